When calculateCameraPosition fits a region, it tests every zoom with one fixed tilt, although the tilt the map allows shrinks at low zooms. Zooming out from a steep view therefore returns a tilt that setTilt cuts down at the returned zoom, so the fit describes a view nobody sees. A marker zoom range lying between two whole zooms also gets its minimum even when a closer zoom fits. The returned zoom, center and tilt should belong to a view the controller can show, and fractional ranges should be searched properly. Tilt must never become negative, including through setTilt at very low zooms.

The trouble sits in the relation between zoom and tilt. The limit is a straight line, zoom times 35/3 minus 25, capped at mMaxTilt, so with the cap at 80 it gives 80 degrees at zoom 9, 45 at zoom 6 and about 21.7 at zoom 4. setTilt respects that line for the renderer. calculateCameraPosition does not: it picks a tilt from the marker or from the renderer, gives it to the temporary camera once, and then walks through zooms whose limits are quite different.

Take a camera at zoom 9 with tilt 80, no marker, and a region wide enough to need about zoom 5. The present search checks the corners at zoom 5 with tilt 80, and the state carries 80 as its distance value. At zoom 5 the limit is about 33.3, so setTilt brings the tilt down to that as soon as it is applied there. The corners were tested in one perspective and the user ends up in another. Depending on the geometry, the region may be cropped or sit in too much empty space.

Clamping only the returned tilt would be the smallest remedy, but it leaves the zoom chosen under the wrong perspective. Clamping once, at the renderer's current zoom, is no better, because the current zoom is exactly the one being left. The limit belongs to the candidate zoom, so I want each candidate tested with the tilt allowed at that candidate, and the final tilt taken from the final zoom by the same rule.

That means maxTiltForZoom has to accept a zoom instead of reading the current one. I also want one clampTilt that takes a requested tilt and a zoom, used by both setTilt and the fit. If the fit kept its own copy of the rule, the two would drift apart the next time somebody adjusts the slope. For the temporary camera the tilt is then set right after the scale in every test, instead of once during setup. The center correction camera already sets its scale before its tilt, so that order is an established one.

Sharing the rule exposes a flaw in it. Below a zoom of about 2.14 the line goes under zero. At zoom 1 it gives roughly -13.3, and the present setTilt compares the input with that limit first, so a plain request for 0 is greater than the limit and becomes -13.3. The branch that raises negative input to 0 is not reached for that request. Zooms that low are probably rare, because they need a lowered minimum, but a fit that returned a negative tilt would be absurd. I put the floor of 0 in the limit itself, so setTilt(0) at zoom 1 gives 0.

The search has a second gap that matters for the same promise. It starts at the ceiling of the maximum and moves down in whole steps while the step is at least the minimum. With a marker label range of 10.2 to 10.8 it tests 11, then reaches 10, which is below 10.2, and stops. If 11 does not fit, the fit value stays 0 and the clamp turns it into 10.2, even when 10.6 would have held all four corners. The refinement never runs.

The ceiling start also clashes with a tilt that depends on zoom. With a maximum of 5.5, the first test is at zoom 6, where 45 degrees are allowed, yet the result is clamped to 5.5, where the limit is about 39.2. The test would again be about a view that is never returned. So I begin at the maximum itself, continue on the whole zooms below it, and finish on the minimum itself. For 10.2 to 10.8 that tests 10.8 and then 10.2, and refines upward from 10.2 to about 10.6 in the example above.

I considered replacing the walk with a bisection, which would need fewer native calls. Bisection needs the answer to change only once along the range, and with a tilt that rises with zoom I cannot promise that: a higher zoom may see further into the distance. Walking down from the top and stopping at the first step that fits makes no such assumption. The 0.01 refinement stays for the same reason, and because it keeps the increments that produce today's zoom values. It is still a search in steps, so I should not claim it finds the absolute best zoom in every odd geometry.

For a fixed tilt, and assuming that a region which fits at one zoom also fits at lower ones, the results within whole-number limits do not move. With limits 4 to 21, a region that fits at 14.37 but not at 14.38 is still found by walking down to 14 and refining. A tiny region that fits at 21 now returns 21 immediately, where the old code went on refining past 21 and clamped the result back.

The degenerate ranges need care. A label range that does not overlap the controller limits can leave the maximum below the minimum. Today the two clamps run in order, so the minimum wins. I return the minimum at once when the maximum is not above it, which gives the same value without any native test. When nothing fits down to the minimum, the minimum is again the answer, and the tilt is then the one allowed there.

The four-way corner condition appears twice in the present code and would have to carry the tilt logic twice as well. I would rather have one small check that sets scale and tilt and goes through the corners, with the corner construction moved next to it. The corner arithmetic itself stays as it is. In calculateCameraPosition the incoming value becomes requestedTilt, and the name tilt is kept for the value decided after the zoom, so the two cannot be mixed up by accident.

The center is affected too. The correction camera uses the chosen zoom and the tilt to work out where the midpoint lands, so with an excessive tilt the offset is computed for the wrong projection. Once tilt is derived from the final zoom, that camera and the returned state agree without further work. The fields of the state keep their meaning: distance carries the tilt and tilt carries the direction. The caller turns the heading back into a zoom with getZoomForIndex, and that continues to work.

A caller will notice that a requested tilt, whether from a marker or the current view, can come back smaller than before, and that a negative one comes back as 0. I consider that right, since setTilt would not honor the larger value at that zoom anyway. If the caller animates zoom and tilt together, the tilt may still be limited by the intermediate zoom along the way; that has to be checked separately and is not something this calculation can settle.

Tests should pin down the rule before the geometry. setTilt(0) at zoom 1 must leave 0, and a tilt of 80 at zoom 6 must become 45 with the maximum tilt at 80. For the fit, the returned distance should never exceed the limit for the returned zoom, and a region whose best zoom lies inside 10.2 to 10.8 should come back above 10.2. An inverted range and a region too large for the minimum should both give the minimum. These need the native camera, so they probably belong on a device. Each test now makes one extra setTilt call, and since the refinement is limited to one whole zoom level, I expect the added cost to be small.

@@ -4,8 +4,9 @@
  * creates the renderer and applies NTMapOptions in a fixed order. The setters then clamp their
  * input and forward it to the renderer. Zoom changes re-run the tilt clamp because the allowed
  * tilt grows with zoom, and tilt or client size changes recompute the pixel offsets.
- * calculateCameraPosition uses temporary native cameras to find the zoom and center that fit a
- * geographic rectangle inside the screen minus marker margins.
+ * calculateCameraPosition uses temporary native cameras to find the zoom, tilt and center that fit
+ * a geographic rectangle inside the screen minus marker margins. Every zoom it tries is tested with
+ * the tilt that setTilt would allow at that zoom.
  */
 package com.sysazo.components.map3.camera;
 
@@ -190,28 +191,53 @@
     /**
      * ズームレベルに対応する最大の傾斜角を取得.
      *
+     * @param zoom ズーム値.
      * @return 最大傾斜角.
      */
-    private float maxTiltForZoom() {
+    private float maxTiltForZoom(float zoom) {
         // Limit grows linearly with zoom: zoom 4 gives about 21.7 degrees, zoom 6 gives 45, and
         // zoom 9 gives 80. Any value above mMaxTilt is capped.
-        float tmpTilt = getZoom() * 35f / 3f - 25f;
+        float tmpTilt = zoom * 35f / 3f - 25f;
         if (tmpTilt > mMaxTilt) {
             return mMaxTilt;
         }
-        return tmpTilt;
+        // Below zoom 2.14 or so the line drops under zero, e.g. -13.3 at zoom 1. Only a flat view
+        // is allowed there.
+        return Math.max(tmpTilt, 0);
+    }
+
+    /**
+     * 指定ズームで許容される範囲に傾斜角を丸め込み.
+     *
+     * @param tilt 要求された傾斜角.
+     * @param zoom ズーム値.
+     * @return 0から最大傾斜角までの値.
+     */
+    private float clampTilt(float tilt, float zoom) {
+        // For example, a requested 60 stays 60 at zoom 9 but becomes 45 at zoom 6.
+        return Math.max(Math.min(tilt, maxTiltForZoom(zoom)), 0);
     }
 
     //-------------------------------------------------------------
     /**
      * カメラ更新情報計算
+     *
+     * The returned tilt is the one setTilt would accept at the returned zoom. The zoom search
+     * applies the same rule to each zoom it tries, so the fit is tested with the tilt that is
+     * shown.
+     *
+     * @param range 画面内に収める範囲
+     * @param mapMarker 位置, 向き, 傾斜, ズーム範囲, 余白の指定. nullの場合は現在の値を使用
+     * @return カメラ更新情報
      */
     public CameraState calculateCameraPosition(CenterSizeRect range, MapMarker mapMarker) {
         final NTGeoLocation center = range.center;
 
         final NTGeoLocation midPoint;
         final float direction;
-        final float tilt;
+        // Only a request: the tilt actually used is limited by the zoom, which is not known until
+        // the fit search has run.
+        final float requestedTilt;
         // Starts from the controller's zoom limits; a marker label range can only narrow them.
         float maxZoom = getMaxZoom();
         float minZoom = getMinZoom();
@@ -238,9 +264,9 @@
                 direction = renderer.getDirection();
             }
             if ((mapMarker.getVerticalAccuracy() != Float.MIN_VALUE)) {
-                tilt = mapMarker.getVerticalAccuracy();
+                requestedTilt = mapMarker.getVerticalAccuracy();
             } else {
-                tilt = renderer.getTilt();
+                requestedTilt = renderer.getTilt();
             }
             // Intersects the label's range with the current limits, e.g. limits 4..21 and a range
             // 10..15 give 10..15.
@@ -261,7 +287,7 @@
         } else {
             midPoint = center;
             direction = renderer.getDirection();
-            tilt = renderer.getTilt();
+            requestedTilt = renderer.getTilt();
         }
 
         // オフセットを取得
@@ -298,71 +324,22 @@
         view.setClientSize(width, height);
         view.setLocation(midPoint);
         view.setDirection(direction);
-        view.setTilt(tilt);
+        // The tilt is not set here, because it depends on the zoom under test. isFitAtZoom sets
+        // both together.
         view.setTileSize(renderer.getTileSize());
         if (hideCenterMarker) {
             view.setOffsetCenter(0, 0);
         }
 
-        // 緯度経度の四隅取得
-        final double latitudeOffset = range.size.getLatitude() / 2.0;
-        // Corners are the center plus or minus half the size: center (35, 139) with size (0.2,
-        // 0.4) spans lat 34.9..35.1 and lon 138.8..139.2.
-        final double longitudeOffset = range.size.getLongitude() / 2.0;
-        NTGeoLocation southEast = new NTGeoLocation(
-                range.center.getLatitude() - latitudeOffset,
-                range.center.getLongitude() + longitudeOffset);
-        NTGeoLocation northEast = new NTGeoLocation(
-                range.center.getLatitude() + latitudeOffset,
-                range.center.getLongitude() + longitudeOffset);
-        NTGeoLocation southWest = new NTGeoLocation(
-                range.center.getLatitude() - latitudeOffset,
-                range.center.getLongitude() - longitudeOffset);
-        NTGeoLocation northWest = new NTGeoLocation(
-                range.center.getLatitude() + latitudeOffset,
-                range.center.getLongitude() - longitudeOffset);
-
         // 画面内に入るズーム値を計算
-        float fitZoom = 0;
-        // Walks whole zoom steps downward from ceil(maxZoom) and stops at the first one where all
-        // four corners are in view. If none fits down to minZoom, fitZoom stays 0 and the clamp
-        // below lifts it to minZoom.
-        for (float zoom = (int) Math.ceil(maxZoom); zoom >= minZoom; zoom--) {
-            view.setScaleInfoByTileZoomLevel(zoom, 2);
-            if (view.isLocationInView(southEast)
-                    && view.isLocationInView(northEast)
-                    && view.isLocationInView(southWest)
-                    && view.isLocationInView(northWest)) {
-                // Refines upward in 0.01 steps up to one whole level, keeping the last fitting
-                // value. For example, if 14.37 fits and 14.38 does not, fitZoom is 14.37.
-                for (float decimal = 0; decimal <= 1; decimal += 0.01f) {
-                    float closeZoom = zoom + decimal;
-                    view.setScaleInfoByTileZoomLevel(closeZoom, 2);
-                    if (view.isLocationInView(southEast)
-                            && view.isLocationInView(northEast)
-                            && view.isLocationInView(southWest)
-                            && view.isLocationInView(northWest)) {
-                        fitZoom = closeZoom;
-                    } else {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        final float zoom = findFitZoom(view, cornersOf(range), requestedTilt, minZoom, maxZoom);
         // The test camera is destroyed once the search ends.
         view.destroy();
 
-        // 最大ー最小のレベルに丸め込み
-        float zoom = fitZoom;
-        // The refined value can go past maxZoom, since the search starts at ceil(maxZoom) and adds
-        // up to 1, so it is clamped back into range here.
-        if (zoom >= maxZoom) {
-            zoom = maxZoom;
-        }
-        if (zoom <= minZoom) {
-            zoom = minZoom;
-        }
+        // 決定したズームで許容される傾斜角を取得
+        // Used for the center correction and the returned state, e.g. a requested 80 becomes about
+        // 33.3 when the fitted zoom is 5.
+        final float tilt = clampTilt(requestedTilt, zoom);
 
         // 中点の位置を算出
         final NTGeoLocation location;
@@ -379,6 +356,8 @@
             camera.setLocation(midPoint);
             camera.setScaleInfoByTileZoomLevel(zoom, 2);
             camera.setDirection(direction);
+            // Already limited for the fitted zoom, so the correction is computed in the projection
+            // that will be shown.
             camera.setTilt(tilt);
             if (hideCenterMarker) {
                 camera.setOffsetCenter(0, 0);
@@ -414,6 +393,90 @@
                 .setDistance(tilt)
                 .setTilt(direction)
                 .build();
+    }
+
+    /**
+     * 緯度経度の四隅取得
+     *
+     * @param range 中心とサイズで表した範囲
+     * @return 南東, 北東, 南西, 北西の順の座標
+     */
+    private NTGeoLocation[] cornersOf(CenterSizeRect range) {
+        // Corners are the center plus or minus half the size: center (35, 139) with size (0.2,
+        // 0.4) spans lat 34.9..35.1 and lon 138.8..139.2.
+        final double latitudeOffset = range.size.getLatitude() / 2.0;
+        final double longitudeOffset = range.size.getLongitude() / 2.0;
+        final double south = range.center.getLatitude() - latitudeOffset;
+        final double north = range.center.getLatitude() + latitudeOffset;
+        final double west = range.center.getLongitude() - longitudeOffset;
+        final double east = range.center.getLongitude() + longitudeOffset;
+        return new NTGeoLocation[]{
+                new NTGeoLocation(south, east),
+                new NTGeoLocation(north, east),
+                new NTGeoLocation(south, west),
+                new NTGeoLocation(north, west)
+        };
+    }
+
+    /**
+     * 全ての座標が画面内に収まるズーム値を検索
+     *
+     * @param view 有効範囲のサイズを設定した演算用カメラ
+     * @param corners 画面内に収める座標
+     * @param requestedTilt 要求された傾斜角
+     * @param minZoom 最小ズーム値
+     * @param maxZoom 最大ズーム値
+     * @return ズーム値. 収まるズームが無い場合は最小ズーム値
+     */
+    private float findFitZoom(NTNvCamera view, NTGeoLocation[] corners, float requestedTilt,
+                              float minZoom, float maxZoom) {
+        // A marker range outside the controller's limits can leave maxZoom below minZoom. The
+        // minimum wins then.
+        if (maxZoom <= minZoom) {
+            return minZoom;
+        }
+
+        // Tests maxZoom, then the whole zooms below it, then minZoom, and stops at the first one
+        // that fits. A range between two whole zooms is covered by its ends: 10.2..10.8 tests 10.8
+        // and 10.2.
+        float step = (int) Math.ceil(maxZoom);
+        float baseZoom = maxZoom;
+        while (!isFitAtZoom(view, corners, requestedTilt, baseZoom)) {
+            if (baseZoom <= minZoom) {
+                return minZoom;
+            }
+            step--;
+            baseZoom = Math.max(step, minZoom);
+        }
+
+        // Refines upward in 0.01 steps up to one whole level, keeping the last fitting value and
+        // never passing maxZoom. For example, if 14.37 fits and 14.38 does not, the result is
+        // 14.37.
+        float fitZoom = baseZoom;
+        for (float decimal = 0.01f; decimal <= 1 && fitZoom < maxZoom; decimal += 0.01f) {
+            float closeZoom = Math.min(baseZoom + decimal, maxZoom);
+            if (!isFitAtZoom(view, corners, requestedTilt, closeZoom)) {
+                break;
+            }
+            fitZoom = closeZoom;
+        }
+        return fitZoom;
+    }
+
+    /**
+     * 指定ズームで全ての座標が画面内に収まるかを判定
+     */
+    private boolean isFitAtZoom(NTNvCamera view, NTGeoLocation[] corners, float requestedTilt,
+                                float zoom) {
+        view.setScaleInfoByTileZoomLevel(zoom, 2);
+        // The allowed tilt changes with the zoom, so it is set again for every zoom under test.
+        view.setTilt(clampTilt(requestedTilt, zoom));
+        for (NTGeoLocation corner : corners) {
+            if (!view.isLocationInView(corner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -594,15 +657,9 @@
      * 傾斜を設定
      */
     public void setTilt(float tilt) {
-        // Clamps to the zoom-dependent limit from maxTiltForZoom, and otherwise raises negative
-        // input to 0.
-        float maxTilt = maxTiltForZoom();
-        if (tilt > maxTilt) {
-            tilt = maxTilt;
-        } else if (tilt < 0) {
-            tilt = 0;
-        }
-        renderer.setTilt(tilt);
+        // Clamps between 0 and the limit for the current zoom. calculateCameraPosition applies the
+        // same rule to the zooms it tries.
+        renderer.setTilt(clampTilt(tilt, getZoom()));
         // The center offset correction projects through the tilted view, so it is recomputed after
         // each tilt change.
         updateCenterOffset();
